The change-password overlay on the account screen does not behave like the small dialog it looks like. Pressing back while it is open closes the whole account screen instead of just the overlay. Text typed into the two password fields stays there after a successful change or a cancel, so reopening the overlay shows the old input. The keyboard can stay up after the overlay is gone. Rotating the device quietly closes the overlay. The overlay should open clean, close clean, respond to back, and survive a configuration change, without changing how the password check itself works.

The overlay is the RelativeLayout held in bgr. Today it is shown in exactly one place, case 2 of onItemClick, which sets it to VISIBLE. It is hidden in two places: the success branch of changePwdClicked and hideChangePwdContainer. Both only set it to GONE. Neither touches currentPwdEditText or newPwdEditText. The only code that clears those fields is the mismatch branch of changePwdClicked, which empties both after showing the wrong-password alert.

Two examples show what goes wrong. Suppose the stored password is "abc", the user types "abc" and "xyz", and taps the change button. changePwd runs, the overlay goes GONE and the toast shows, but the two fields still hold "abc" and "xyz". If the user opens the overlay again from the list, it comes back with the old text already filled in. The same happens when the user types something and then backs out through hideChangePwdContainer: the partial input is waiting next time. In both cases the user has to notice and delete it before trying again.

The activity does not override back handling, so the framework default applies and back finishes the activity. With the overlay open, pressing back therefore leaves the whole account screen. Anyone who treats the overlay as a dialog expects back to close only the overlay. This is the most noticeable of the problems.

Rotation is the quieter one. onCreate sets the content view again, and nothing reads bgr's previous state. View visibility is not part of what views save in their instance state, so a freshly inflated bgr comes back with whatever the layout declares, which is presumably hidden, since only the list click ever makes it visible. The EditTexts do restore their text through their own saved state because they have ids, so the typed text survives and only the container around it is lost.

The keyboard problem follows from hiding a focused field. Setting bgr to GONE while one of the password fields has focus does not dismiss the soft keyboard by itself. The keyboard can be left over the account list with nothing to type into.

I want a single way to open the overlay and a single way to close it, so that every entry and exit behaves the same. Opening empties both fields, makes bgr visible and gives focus to the current-password field. Closing empties both fields, sets bgr to GONE, and asks InputMethodManager to hide the soft input for bgr's window token. That call needs one new import from android.view.inputmethod. It is part of the platform and already available to this activity through getSystemService with Context.INPUT_METHOD_SERVICE. I also add a small check for whether the overlay is currently visible, because back handling, state saving and the close path all need the same test.

With those helpers in place, case 2 of onItemClick calls the open helper instead of setting visibility directly. hideChangePwdContainer keeps its name and its View parameter, since the layout probably binds it through an onClick attribute, and now delegates to the close helper. The success branch of changePwdClicked closes through the same helper before showing the toast. The mismatch branch stays as it is: it already clears both fields and deliberately keeps the overlay open for retyping. The comment that describes both branches gets a small correction, so that it says the success path also clears the fields.

For back, I override onBackPressed. If the overlay is visible it closes the overlay and returns. Otherwise it calls super, so back still finishes the screen exactly as before when no overlay is showing. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and says exactly what is meant.

For rotation, onSaveInstanceState stores a boolean under a private key saying whether the overlay is visible, after calling super so the view hierarchy state, including the field text, is still saved. onCreate reads that flag after initialize. When restoring, I set bgr to VISIBLE directly instead of going through the open helper, because the helper clears the fields and would throw away the text the framework just restored. That asymmetry is intentional, and a comment beside the restore explains it. The key is a private constant, used only inside this activity, so no other class depends on it.

One edge case appears once the overlay can come back on its own. onResume re-reads the current user through isAnyLoggedInUser. If that returns false, a log-in dialog appears, but today nothing hides an overlay that was restored or left open. That matters, because changePwdClicked dereferences currentUser, and currentUser is null in exactly that case. So I add an else branch in onResume that closes the overlay whenever nobody is logged in. In the normal logged-in case onResume behaves exactly as before: the name stays hidden until the check passes and then showUserAccountOptions runs.

The class header comment says the overlay is shown by the item click and hidden by a successful changePwdClicked or by hideChangePwdContainer. That becomes incomplete, so I extend it. It should mention the back key, say that closing clears the fields and hides the keyboard, and say that the overlay survives a configuration change. Everything else in that comment, and the rest of the activity, is untouched. The list adapter, the removal and log-out dialogs, the password comparison and changePwd's write through appData.updateUser all behave as they do now.

Going back to the examples: with "abc" and "xyz" and a correct current password, the change still goes through, the overlay still closes and the toast still appears, but both fields are now empty and reopening shows a blank form. With the overlay open, back now leaves it GONE and the account screen stays in front. A second back finishes the activity as before. Rotating with "ab" typed into the current-password field now brings the overlay back with "ab" still in it.

Callers are unaffected. LogInActivity still starts this screen with a plain Intent. The existing test still finds the account activity and the user's name in its text, because the name display and onResume's logged-in path are unchanged.

Tests should pin down several things. Back with the overlay open keeps the activity alive and hides bgr, while back with it closed finishes the activity. After a successful change both fields read as empty. A mismatch keeps the overlay visible with empty fields. Opening the overlay after a cancel shows empty fields. Recreating the activity while the overlay is visible brings it back visible with the typed text intact, and an onResume with no current user leaves it GONE.

@@ -3,9 +3,11 @@
  * from ApplicationData and either asks the visitor to log in or shows their name and a list of
  * options. OptionListAdapter builds rows from two parallel string arrays of labels and drawable
  * names. onItemClick maps a row's position to statistics, profile editing, the change-password
- * overlay, account removal or log-out. The password overlay (bgr) is shown by the item click and
- * hidden by a successful changePwdClicked or by hideChangePwdContainer. Removal and log-out each
- * ask for confirmation in a dialog before acting and closing the screen.
+ * overlay, account removal or log-out. The password overlay (bgr) opens with empty fields from the
+ * item click and is closed by a successful changePwdClicked, by hideChangePwdContainer or by the
+ * back key. Closing clears its fields and hides the keyboard, and an open overlay survives a
+ * configuration change. Removal and log-out each ask for confirmation in a dialog before acting
+ * and closing the screen.
  */
 package com.ralsaria.user.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
 public class MyAccountActivity extends Activity implements ActivityInterface, AdapterView.OnItemClickListener
 {
+	// Saved state
+	private static final String STATE_CHANGE_PWD_VISIBLE = "changePwdVisible";
+	
 	// Data
 	private Context context;
 	/**
@@ -70,6 +76,42 @@
 		newPwdEditText = (EditText)findViewById(R.id.newPwd);
 		
 		initialize();
+		
+		// Reopen the overlay after a configuration change. The fields restore their own text, so
+		// the container is made visible directly instead of through showChangePwdContainer, which
+		// would clear them.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PWD_VISIBLE, false))
+		{
+			bgr.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// **************************************************************************************************
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// View visibility is not part of the saved view state, so without this flag the overlay
+		// would silently close on rotation.
+		outState.putBoolean(STATE_CHANGE_PWD_VISIBLE, isChangePwdContainerVisible());
+	}
+	
+	// **************************************************************************************************
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the change-password overlay is open, back closes only the overlay and leaves the
+		// account screen in place.
+		if(isChangePwdContainerVisible())
+		{
+			closeChangePwdContainer();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	// **************************************************************************************************
@@ -105,6 +147,12 @@
 		if(isAnyLoggedInUser())
 		{
 			showUserAccountOptions();
+		}
+		else
+		{
+			// With nobody logged in there is no password to change, so an overlay restored or left
+			// open from before is closed.
+			closeChangePwdContainer();
 		}
 	}
 	
@@ -166,9 +214,9 @@
 			if(currentPwd.equals(currentUser.getPwd()))
 			{
 				changePwd(newPwd);
-				// On success the overlay closes and a toast confirms. On a mismatch an alert shows
-				// and both fields are cleared for retyping.
-				bgr.setVisibility(View.GONE);
+				// On success the overlay closes with both fields cleared and a toast confirms. On a
+				// mismatch an alert shows and both fields are cleared for retyping.
+				closeChangePwdContainer();
 				
 				Toast.makeText(this, this.getString(R.string.msg_password_successfully_changed), Toast.LENGTH_SHORT).show();
 			}
@@ -186,7 +234,42 @@
 	
 	public void hideChangePwdContainer(View vw)
 	{
+		closeChangePwdContainer();
+	}
+
+	// **************************************************************************************************
+
+	private void showChangePwdContainer()
+	{
+		// Every opening starts from empty fields, so text typed during an earlier attempt is
+		// never shown again.
+		currentPwdEditText.setText("");
+		newPwdEditText.setText("");
+		bgr.setVisibility(View.VISIBLE);
+		currentPwdEditText.requestFocus();
+	}
+
+	// **************************************************************************************************
+
+	private void closeChangePwdContainer()
+	{
+		currentPwdEditText.setText("");
+		newPwdEditText.setText("");
 		bgr.setVisibility(View.GONE);
+		
+		// The keyboard belongs to the overlay's fields, so it goes away with them.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(bgr.getWindowToken(), 0);
+		}
+	}
+
+	// **************************************************************************************************
+
+	private boolean isChangePwdContainerVisible()
+	{
+		return bgr.getVisibility() == View.VISIBLE;
 	}
 
 	// **************************************************************************************************
@@ -298,7 +381,7 @@
 		
 		case 2:
 			// Change Password
-			bgr.setVisibility(View.VISIBLE);
+			showChangePwdContainer();
 			break;
 			
 		case 3:
